The nend interstitial video wrapper gives the integrating app no say over whether the video starts with its sound on or off. Whatever the SDK decides by default is what users get, and an app that wants audible playback, or wants to make the muted start explicit, has nothing to call. Please add an opt-in way for the app to choose the starting sound state of this interstitial video. Apps that never make the choice must behave exactly as they do today, with the SDK default left untouched.

The wrapper builds a `NendAdInterstitialVideo` in its constructor from the spot id and API key in the server extras, attaches a listener, and otherwise only delegates. `loadAd` calls `mInterstitialVideo.loadAd()`, `isReady` returns `isLoaded()`, and `show` picks an Activity, first from its argument and then from the construction context, and calls `showAd`. Nothing in between touches playback settings, so how the video starts is fixed by the SDK's defaults. The nend video object does expose `setMuteStartPlaying(boolean)`, and it is the natural lever for this option.

The main design question is how to keep today's behaviour for everyone who does not opt in. If I held a plain `boolean` field with some default and always pushed it to the SDK, I would be hard-coding a value that may differ from the SDK's own default, which quietly changes playback for existing apps. So I keep a nullable `Boolean mMuteStartPlaying`. It stays null until the app calls the new public setter, and a small private helper only forwards the value to `mInterstitialVideo.setMuteStartPlaying` when it is non-null. With null, the SDK is never told anything, exactly as now.

The second question is when to forward the value. The setter could call the SDK immediately, but then the effect depends on when the app calls it relative to construction, loading and showing, and on how the SDK treats the flag at each stage. Instead, the setter only records the choice, and the wrapper hands it to the video right before `loadAd()` and right before `showAd(...)`. Both are points where the wrapper itself talks to the SDK, so a choice made at any time before showing is honoured. Applying it twice is harmless because it is the same value each time.

Reading the choice from the server extras would be another option, but the only helpers I know of on `NendHelper` are init, the spot id, API key and error mapping, and the extras format is probably shared with the server side. I should not invent a new key there. A setter on this class is the smaller and safer surface. The factory in `NendInterstitial` still builds the object with `(context, lineItem, getAdListener())`, so that call keeps compiling and behaving the same. An app that wants the option has to reach the concrete `NendVideoInterstitial` to call the setter.

To apply the setting in `show` only when an ad is really about to be shown, I restructure `show` a little. It first resolves an `Activity` with the same precedence as before: the argument if it is an Activity, otherwise `mContext` if that is one. If neither is an Activity, it logs the same "Should Use Activity To Show Ads" error and returns. Otherwise it applies the mute choice and calls `showAd(activity)`. The order of preference, the error text, and the absence of any listener callback on that error path all stay as they are. The existing inline comment about preferring the argument still holds and moves with the first branch.

The class header comment says that loadAd, isReady and destroy delegate to the video object. That stays true, but it should also mention that an optional caller-chosen start-muted setting is passed to the video before each load and show, and that without it the SDK default applies. The setter also gets a short comment saying the same, so nobody expects an immediate effect on an ad that is already playing.

Two examples. Today, an app constructs the wrapper, calls `loadAd()`, waits for `onAdLoaded`, and calls `show(activity)`. The video starts in whatever sound state the SDK defaults to, and the app cannot change it. With the change, the same sequence without calling the setter makes no `setMuteStartPlaying` call at all, so the result is identical. If the app calls `setMuteStartPlaying(false)` first, then `loadAd()` runs `mInterstitialVideo.setMuteStartPlaying(false)` followed by `mInterstitialVideo.loadAd()`, and `show(activity)` runs `setMuteStartPlaying(false)` followed by `showAd(activity)`. Calling `show` with an application context while the construction context is also not an Activity still only logs the error, and the setter value is not forwarded in that case.

A test should mock the nend video object and check three things. With no setter call, `setMuteStartPlaying` is never invoked on load or show. After `setMuteStartPlaying(false)`, the value false reaches the SDK before `loadAd` and before `showAd`. When no Activity can be found, neither `setMuteStartPlaying` nor `showAd` is called. It should also confirm that the Activity passed to `show` still wins over the construction context.

@@ -3,7 +3,8 @@
  * The constructor reads the spot id and API key from the server extras, creates the video ad with
  * them, and attaches a listener that maps video events to the shared ad listener. loadAd, isReady
  * and destroy delegate to the video object. show needs an Activity and takes it from its argument
- * first and from the construction context second.
+ * first and from the construction context second. An optional start-muted choice made by the
+ * caller is handed to the video before each load and show; without it the SDK default applies.
  */
 package com.talbeza.adlime.mediation.interstitial;
 
@@ -26,6 +27,8 @@
 
     private NendAdInterstitialVideo mInterstitialVideo;
     private Context mContext;
+    // Null until the caller makes a choice, so the SDK's own default is left untouched.
+    private Boolean mMuteStartPlaying;
 
     public NendVideoInterstitial(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -35,6 +38,20 @@
         String apiKey = NendHelper.getApiKey(lineItem.getServerExtras());
         mInterstitialVideo = new NendAdInterstitialVideo(mContext, spotId, apiKey);
         registerAdListener();
+    }
+
+    /**
+     * Chooses whether the video starts with its sound off. The choice is only recorded here and is
+     * handed to the video the next time loadAd or show is called.
+     */
+    public void setMuteStartPlaying(boolean muteStartPlaying) {
+        mMuteStartPlaying = muteStartPlaying;
+    }
+
+    private void applyMuteStartPlaying() {
+        if (mMuteStartPlaying != null) {
+            mInterstitialVideo.setMuteStartPlaying(mMuteStartPlaying);
+        }
     }
 
     private void registerAdListener() {
@@ -98,6 +115,7 @@
 
     @Override
     public void loadAd() {
+        applyMuteStartPlaying();
         mInterstitialVideo.loadAd();
     }
 
@@ -110,15 +128,20 @@
 
     @Override
     public void show(Context context) {
+        Activity activity = null;
         if (context instanceof Activity) {
             // Prefers the Activity passed to show and falls back to the construction context; if
             // neither is an Activity, only an error is logged.
-            mInterstitialVideo.showAd(((Activity) context));
+            activity = (Activity) context;
         } else if (mContext instanceof Activity) {
-            mInterstitialVideo.showAd(((Activity) mContext));
-        } else {
+            activity = (Activity) mContext;
+        }
+        if (activity == null) {
             LogUtil.e(TAG, "Should Use Activity To Show Ads");
+            return;
         }
+        applyMuteStartPlaying();
+        mInterstitialVideo.showAd(activity);
     }
 
     @Override
